When an ad is bound into the native ad view, an asset the ad does not supply leaves its view untouched, so a placeholder from the layout or the price, store or icon of an earlier ad can remain on screen. The media area is hidden when there is no content, but never shown again once an ad with media arrives. Each asset view should be visible exactly when the ad supplies that asset and take no space otherwise. Blank text, an icon without a drawable and a missing star rating count as not supplied. Views the layout starts hidden become visible when their asset exists.

The binding code treats absence unevenly. Every text asset ends in a safe call with let, so a null value simply skips the assignment to the view. The icon works the same way, and its own comment says that the view keeps whatever drawable it already had. Only the media view reacts to absence, by setting its visibility to GONE. The other views end up displaying something the current ad never provided.

This matters most when one NativeAdView is bound more than once, which is probable because the view arrives as the argument while the ad is the captured value. Suppose a first ad has the price "$4.99" and a second has none. Under the present lines the second binding leaves priceView reading "$4.99" next to the new headline. With the new lines the null price sets priceView to GONE, and the old figure is no longer shown with an ad it does not belong to.

A single binding is affected too. If the layout gives a text view some sample text, or simply reserves a row for it, an ad without that asset shows the sample or an empty gap. I have not confirmed what the layout contains, so this is only a probable case, but the remedy is the same and needs nothing extra.

The media branch has the opposite fault. Its fallback sets GONE, but the branch for present content only sets the content and the scale type. So an ad without media followed by one with media leaves mediaView GONE, although its content has just been assigned. Any solution that only hides views would spread this fault to all the others, so showing and hiding have to be settled together on every binding.

I want one place that owns that rule. bindAsset takes a view, a possibly null value and a block that writes the value. For null it sets the view to GONE and returns; otherwise it runs the block and then sets the view to VISIBLE. bindText sits on top of it for the text assets and turns blank text into null first. The reads stay where they are, with their RemoteException handling, because a failed read already produces null and that is precisely the input the rule needs.

One alternative is to collapse every asset view at the start and reveal each one where its value is written. That works, but it needs a second list of views kept in step with the assets, and a forgotten reveal hides good content without any error. Another is to extend each let with an elvis fallback, as the media code does. That repeats the visibility decision for every asset, and the media code itself shows how easily one half of the decision is left out.

I choose GONE over INVISIBLE because the media view already uses it, and its comment gives the reason: the view is taken out of the layout rather than left empty. The same argument holds for a missing price or store name. The consequence is that neighbouring views can move when an asset is absent, so the layout's constraints should be looked at once with a sparse ad. I take that as the intended result of closing the gap.

Blank text deserves its own decision. Today an advertiser of "" is non-null, so it is written and the view keeps an empty row; a call-to-action of "" gives a button with no label. Treating blank as absent collapses both. Text that is not blank is passed through unchanged, without trimming, so a headline such as "Plan your trip" appears exactly as it does now.

The rating needs care with its sentinel. The present chain drops both null and -1.0 and leaves starRatingView as it was, so an ad rated 4.5 followed by one returning -1.0 still shows four and a half stars. The new lines keep the same takeIf test and hand its result to bindAsset, so -1.0 becomes null and collapses the bar. A value of 0.0 is not the sentinel, so it is still written and shown as zero stars.

For the icon I pass the drawable itself rather than the image that holds it. If the image is absent, or is present with a null drawable, bindAsset receives null and collapses the view. Today the second case calls setImageDrawable with null, which leaves an empty icon slot. Passing the drawable makes both cases end the same way, which matches the idea that a view is shown only when there is something in it.

Missing views in the layout need attention as well. The present assertions on text, icon and rating views run only when there is a value to set, so a layout lacking one of those views fails only for ads that supply the asset. bindAsset keeps that: it uses a safe call when collapsing and an assertion when writing. The media view is asserted on both paths today, so I keep the assertion at the call and a layout without it still fails at once. The current comment says the layout must contain every view, which is stricter than the code, so I reword it along with the new behaviour.

There is one side effect to accept knowingly. A view that the layout deliberately starts as hidden is left hidden today even when its text is set; it will now be shown whenever the ad supplies that asset. I could remember the initial visibility of each view, but the code could not then tell a deliberate choice from a collapse made by an earlier binding without storing more state on the view. Tying visibility to the ad alone is simpler and predictable.

The order of work also stays sound. All views are filled and shown or collapsed before setNativeAd is called, so the ad view receives the ad with its asset views already in their final state. In bindAsset the value is written before the view becomes visible, so old content is not revealed first. The scale type for media is still set right after its content, and only when there is content.

A test should bind two ads in turn into one view. With a full ad first and a sparse one second, every unsupplied view should be GONE; in the reverse order, every supplied view, the media view above all, should be VISIBLE with the new content. Smaller checks should pin blank text, a rating of -1.0 against one of 0.0, and an icon whose drawable is null. A last one should bind an ad without a store name into a layout that lacks that view and expect no exception.

@@ -179,15 +179,17 @@
                 val f = capturedValue as NativeAd
 
                 // Each asset follows one pattern: read it, log and treat it as absent on
-                // RemoteException, and set the view only for a non-null value; the layout must
-                // contain every view, since the !! assertions throw otherwise.
+                // RemoteException, then let bindText or bindAsset show the view for a supplied
+                // value and collapse it otherwise, so nothing from an earlier ad stays on screen.
+                // The layout must contain the view of every asset the ad supplies, and the media
+                // view in any case, since the !! assertions throw otherwise.
                 try {
                     (f as lm).a.m()
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    advertiserView!!.text = it
+                }.let {
+                    bindText(advertiserView, it)
                 }
 
                 try {
@@ -195,8 +197,8 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    bodyView!!.text = it
+                }.let {
+                    bindText(bodyView, it)
                 }
 
                 try {
@@ -204,8 +206,8 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    callToActionView!!.text = it
+                }.let {
+                    bindText(callToActionView, it)
                 }
 
                 try {
@@ -213,14 +215,14 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    headlineView!!.text = it
-                }
-
-                (f as lm).c?.let {
-                    // The icon is set only when an image is present; otherwise the view keeps
-                    // whatever drawable it already had.
-                    imageView!!.setImageDrawable(it.b)
+                }.let {
+                    bindText(headlineView, it)
+                }
+
+                // The icon is shown only when there is a drawable to put in it; an absent image
+                // and an image without a drawable both collapse the view.
+                bindAsset(imageView, (f as lm).c?.b) { drawable ->
+                    setImageDrawable(drawable)
                 }
 
                 try {
@@ -228,8 +230,8 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    priceView!!.text = it
+                }.let {
+                    bindText(priceView, it)
                 }
 
                 // A rating of -1.0 means no rating is available
@@ -238,8 +240,11 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.takeIf { it != -1.0 }?.let {
-                    starRatingView!!.rating = it.toFloat()
+                }?.takeIf { it != -1.0 }.let { value ->
+                    // A rating of 0.0 is a real value and is shown as an empty row of stars.
+                    bindAsset(starRatingView, value) { stars ->
+                        rating = stars.toFloat()
+                    }
                 }
 
                 try {
@@ -247,8 +252,8 @@
                 } catch (e: RemoteException) {
                     AdLogger.log(6)
                     null
-                }?.let {
-                    storeView!!.text = it
+                }.let {
+                    bindText(storeView, it)
                 }
 
                 (f as lm).let {
@@ -266,14 +271,14 @@
                         AdLogger.log(6)
                         null
                     }
-                }?.let {
-                    // CENTER_CROP fills the media view and crops whatever overflows.
-                    mediaView!!.setMediaContent(it)
-                    mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                } ?: mediaView!!.apply {
+                }.let { content ->
                     // With no media content, the media view is taken out of the layout rather than
-                    // left empty.
-                    visibility = View.GONE
+                    // left empty; it comes back with the next ad that has some.
+                    bindAsset(mediaView!!, content) { media ->
+                        // CENTER_CROP fills the media view and crops whatever overflows.
+                        setMediaContent(media)
+                        setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    }
                 }
 
                 // Called last, after every asset view has been assigned and filled.
@@ -310,6 +315,35 @@
     }
 
     /**
+     * Binds a text asset of the native ad. Blank text counts as absent, so it collapses the view
+     * instead of leaving an empty row or an unlabelled button; any other text is written as is.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        bindAsset(view, value?.takeIf { it.isNotBlank() }) { content ->
+            text = content
+        }
+    }
+
+    /**
+     * Makes [view] visible exactly when the ad supplies [value].
+     *
+     * A non-null value is passed to [write] and the view is then shown, even if an earlier ad had
+     * collapsed it. A null value takes the view out of the layout without calling [write]. A view
+     * missing from the layout is tolerated only in the null case.
+     */
+    private fun <V : View, T : Any> bindAsset(view: V?, value: T?, write: V.(T) -> Unit) {
+        if (value == null) {
+            view?.visibility = View.GONE
+            return
+        }
+
+        // Written before the view is shown, so old content is never revealed first.
+        val target = view!!
+        target.write(value)
+        target.visibility = View.VISIBLE
+    }
+
+    /**
      * Handles completion for cases 2 and 10; any other id reaches error() with the captured
      * value.
      */
